Gender values are recognised differently depending on which helper is asked. The doctor avatar lookup understands both "F"/"M" and "女"/"男", but the patient avatar lookup and the code-to-text helper only know the codes. The text-to-code helper only knows the Chinese words. Lowercase codes and stray spaces fall through to the generic result everywhere. All the helpers in this class should recognise the same set of inputs: either code in any case, either Chinese word, and surrounding whitespace. Unrecognised values should still give the same defaults as today, including the "未知" fallback text.

This class answers one question in several forms: given some representation of a person's gender, which avatar drawable, Chinese word or code should be used? Each public entry point decides the gender on its own, and they disagree. `getPatHeadResIdByGender` compares against "F" and "M" only. `getDocHeadResIdByGender` also compares against "女" and "男". `genderToText` compares against the codes. `textToGender` compares against the words. The comments admit the mismatch: the patient lookup comment says that "女" or "男" keep type 0, and the doctor lookup comment points out how it differs from the patient one.

The result is that one person can get different answers depending on which helper a screen calls. A patient whose gender field holds "女" gets the generic `default_pat_head`. A doctor record with the same value gets `default_doc_woman`. `genderToText("女")` returns "未知", although the input is already the answer. `textToGender("F")` also returns "未知", although the input is already a valid code. None of the comparisons trims or ignores case, so "f", "M " or " 男" all fall through to the default, even though such values are easy to get from form input or from data filled in elsewhere.

Patient records reach `getPatHeadResIdByGender` from several places: the consult reply response, the records screen and the waiting-room adapter. Doctor records reach `getDocHeadResIdByGender` from article details, the share dialog and the plus-detail screen. The text-to-code helper is fed from ID-card parsing and the card edit form, and the code-to-text helper from prescription, continuation and consult data. These are all the same kind of gender field, so there is no good reason for the rules to differ by caller.

The cause is simply duplication. There are four hand-written copies of "figure out which gender this is", and they drifted apart. The doctor copy gained the Chinese words and the others did not. The fix I want is one private parser that every public method goes through. It turns any input into one of three type values. The drawable switches, the code-to-text mapping and the text-to-code mapping then key off that type and never look at the raw string again.

One alternative the code suggests is to copy the doctor lookup's `|| "女".equals(gender)` pattern into the other three methods. That would close the immediate gap, but it keeps four copies that can drift apart again. It also makes adding trimming and case-insensitivity four times as noisy. Another option is to let the text helpers call the avatar lookups and read back which drawable came out. That would tie text conversion to resource ids, which is backwards. A single parser that returns the type is the natural centre, because the private `...ByType` methods already take exactly that type.

The type values 0, 1 and 2 currently appear as bare literals in two switches and two `getDefault...` methods, with a javadoc explaining what they mean. Since the parser's result now flows into switches, into the text conversions and into both defaults, I want named private constants: `TYPE_DEFAULT`, `TYPE_MAN` and `TYPE_WOMAN`. Because they are `private static final int` with constant initialisers, they are compile-time constants and can be used as `case` labels, so the switch statements stay in the same shape. The javadoc on the `...ByType` methods still lists 0/1/2 correctly, since the values do not change.

The parser returns `TYPE_DEFAULT` for null first, which keeps the existing promise that a null gender is allowed and yields the default. It then trims the value. "F" compared with `equalsIgnoreCase`, or "女" compared with `equals`, gives `TYPE_WOMAN`. "M" or "男" in the same way gives `TYPE_MAN`. Everything else gives `TYPE_DEFAULT`. Case folding does nothing to the Chinese characters, so plain `equals` is correct for those.

`genderToText` and `textToGender` become switches over the parsed type. `genderToText` still starts from "未知" and only replaces it for a recognised woman or man. `textToGender` still starts from "未知" as well. That fallback is odd because it is neither a code nor empty, but callers may compare against it or store it, and the task explicitly keeps the defaults. So I keep the fallback and only widen what counts as recognised. I update the comment in `textToGender` to say that codes are now accepted too, while the fallback is still neither "F" nor "M".

Here are some concrete inputs. `getPatHeadResIdByGender("女")`: today type stays 0 and the result is `default_pat_head`. Afterwards the parser gives `TYPE_WOMAN` and the result is `default_pat_woman`. `textToGender(" 男")`: today the leading space makes `"男".equals` fail, so the result is "未知". Afterwards trimming yields "男", the type is `TYPE_MAN`, and the result is "M". `genderToText("m")`: today "未知", afterwards "男". `getDocHeadResIdByGender("F")` is unchanged at `default_doc_woman`, and `getDocHeadResIdByGender(null)` is unchanged at `default_doc_head`.

Edge cases deserve a moment. An empty string or whitespace-only string trims to "" and matches nothing, so it gives the default, the same as before. A value like "FM" or "female" also matches nothing and stays default. I deliberately do not try to interpret longer words, because this class only ever writes single codes, single characters or "未知". The old code ran both `if` statements one after another, so in theory the second could overwrite the first. With string inputs the two conditions could never both be true, so the early-return parser behaves the same for every input that was recognised before.

Every existing caller keeps compiling, because no public signature changes. `getDefaultPatHeadResId`, `getDefaultDocHeadResId`, `getDefaultHosPicResId` and `getDefaultDocTeamPicResId` return the same resources. The default methods now pass `TYPE_DEFAULT` instead of 0, which has the same value. Callers that pass well-formed "F"/"M" or "女"/"男" to the helper that already accepted them get exactly what they get today. The only visible differences come from inputs that were previously unrecognised. Those are the Chinese words for patients, codes for `textToGender`, words for `genderToText`, lowercase codes, and surrounding whitespace. This widening is exactly what the task asks for.

The file header comment describes the old per-method rules. It says each lookup "first turns its input into a type" and that comparisons call `equals` on the literal. Both are no longer accurate in that form, so I rewrite it to describe the shared parser, the accepted forms and the unchanged null/default behaviour. The comment inside the patient lookup says that "女" and "男" keep type 0, and the one in the doctor lookup contrasts it with the patient one. Both would become false, so they go away with the bodies they describe.

A test for this class should pin down the parser through the public methods. For each of "F", "f", " F ", "女" and " 女", the patient lookup should give `default_pat_woman`, the doctor lookup `default_doc_woman`, `genderToText` "女" and `textToGender` "F". The mirror set should give the man variants. For null, "", "X" and "未知", both avatar lookups should give the generic heads, and both text helpers should give "未知". That last case is worth a specific check: `textToGender("未知")` must still return "未知", so round-tripping an unknown value stays stable.

Nothing here touches stored data or protocols. The codes written by `textToGender` are still exactly "F" and "M", and the words returned by `genderToText` are still exactly "女", "男" and "未知". Server payloads and saved records see the same vocabulary as before.

@@ -1,9 +1,10 @@
 /*
- * Maps gender codes to default drawable resources for patient and doctor avatars, supplies
- * placeholder images, and converts between the codes "F"/"M" and the Chinese words. Each gender
- * lookup first turns its input into a type of 0, 1 or 2. A private switch then picks the drawable,
- * falling back to the generic image for type 0 or any other value. Comparisons call equals on the
- * literal, so a null gender is allowed and yields the default.
+ * Maps gender values to default drawable resources for patient and doctor avatars, supplies
+ * placeholder images, and converts between the codes "F"/"M" and the Chinese words. Every gender
+ * lookup goes through one private parser that turns its input into TYPE_DEFAULT, TYPE_MAN or
+ * TYPE_WOMAN. The parser trims the input, accepts the codes in either case as well as "女" and
+ * "男", and treats null or anything else as the default. A private switch then picks the drawable,
+ * falling back to the generic image for the default type or any other value.
  */
 package modulebase.utile.other;
 
@@ -15,26 +16,30 @@
 public class GenderAvatarUtil {
 
     /**
+     * 默认（未知性别）
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * 男
+     */
+    private static final int TYPE_MAN = 1;
+    /**
+     * 女
+     */
+    private static final int TYPE_WOMAN = 2;
+
+    /**
      * 通过性别获取患者资源id
      */
     public static int getPatHeadResIdByGender(String gender) {
-        // The patient lookup accepts only the codes "F" and "M"; anything else, including "女" or
-        // "男", keeps type 0.
-        int type = 0;
-        if ("F".equals(gender)) {
-            type = 2;
-        }
-        if ("M".equals(gender)) {
-            type = 1;
-        }
-        return getPatHeadResIdByType(type);
+        return getPatHeadResIdByType(getTypeByGender(gender));
     }
 
     /**
      * 获取默认患者资源id
      */
     public static int getDefaultPatHeadResId() {
-        return getPatHeadResIdByType(0);
+        return getPatHeadResIdByType(TYPE_DEFAULT);
     }
 
     /**
@@ -47,10 +52,10 @@
     private static int getPatHeadResIdByType(int type) {
         int resId = R.drawable.default_pat_head;
         switch (type) {
-            case 1:
+            case TYPE_MAN:
                 resId = R.drawable.default_pat_man;
                 break;
-            case 2:
+            case TYPE_WOMAN:
                 resId = R.drawable.default_pat_woman;
                 break;
             default:
@@ -77,23 +82,14 @@
      * 通过性别获取医生头像资源id
      */
     public static int getDocHeadResIdByGender(String gender) {
-        int type = 0;
-        // Unlike the patient lookup, this one also accepts the Chinese words, so "女" and "F" both
-        // give type 2.
-        if ("F".equals(gender) || "女".equals(gender)) {
-            type = 2;
-        }
-        if ("M".equals(gender) || "男".equals(gender)) {
-            type = 1;
-        }
-        return getDocHeadResIdByType(type);
+        return getDocHeadResIdByType(getTypeByGender(gender));
     }
 
     /**
      * 获取医生头像资源id
      */
     public static int getDefaultDocHeadResId() {
-        return getDocHeadResIdByType(0);
+        return getDocHeadResIdByType(TYPE_DEFAULT);
     }
 
     /**
@@ -106,10 +102,10 @@
     private static int getDocHeadResIdByType(int type) {
         int resId = R.drawable.default_doc_head;
         switch (type) {
-            case 1:
+            case TYPE_MAN:
                 resId = R.drawable.default_doc_man;
                 break;
-            case 2:
+            case TYPE_WOMAN:
                 resId = R.drawable.default_doc_woman;
                 break;
             default:
@@ -119,28 +115,57 @@
     }
 
     public static String genderToText(String gender) {
-        // Unrecognised or null codes read as "未知".
+        // Unrecognised or null values read as "未知"; text that is already "女" or "男" is kept.
         String text = "未知";
-        if ("F".equals(gender)) {
-            text = "女";
-        }
-        if ("M".equals(gender)) {
-            text = "男";
+        switch (getTypeByGender(gender)) {
+            case TYPE_WOMAN:
+                text = "女";
+                break;
+            case TYPE_MAN:
+                text = "男";
+                break;
+            default:
+                break;
         }
         return text;
     }
 
     public static String textToGender(String text) {
-        // The fallback is the text "未知" rather than a code, so for any input other than "女" or "男"
-        // the result is neither "F" nor "M".
+        // Codes are accepted as well as the words. The fallback is still the text "未知" rather
+        // than a code, so for unrecognised input the result is neither "F" nor "M".
         String gender = "未知";
-        if ("女".equals(text)) {
-            gender = "F";
-        }
-        if ("男".equals(text)) {
-            gender = "M";
+        switch (getTypeByGender(text)) {
+            case TYPE_WOMAN:
+                gender = "F";
+                break;
+            case TYPE_MAN:
+                gender = "M";
+                break;
+            default:
+                break;
         }
         return gender;
     }
 
+    /**
+     * 将性别（F/M 或 女/男，忽略大小写与首尾空格）转换为类型 type
+     * @return
+     * 0：默认
+     * 1：男
+     * 2：女
+     */
+    private static int getTypeByGender(String gender) {
+        if (gender == null) {
+            return TYPE_DEFAULT;
+        }
+        String value = gender.trim();
+        if ("F".equalsIgnoreCase(value) || "女".equals(value)) {
+            return TYPE_WOMAN;
+        }
+        if ("M".equalsIgnoreCase(value) || "男".equals(value)) {
+            return TYPE_MAN;
+        }
+        return TYPE_DEFAULT;
+    }
+
 }
